When the user picks a contact for a payment, the page receives only the contact's first number stored as mobile. Someone with two mobile numbers cannot say which one is meant, and a contact whose only number is saved as home or work ends in "Empty data", although a usable number exists. Let the user choose when several numbers qualify, and fall back to the other numbers when no mobile is stored. A contact with one mobile number should still be answered without an extra step. Backing out of the choice, or refusing the contacts permission after picking, should report "Cancelled".

Today readContact does everything in one pass. It resolves the picked URI to a contact ID, queries the Phone table for that ID with TYPE restricted to TYPE_MOBILE, calls moveToFirst once, and sends whatever number that row holds. The choice among several numbers is therefore made by row order. The query passes null as its sort order, so I cannot even claim that the first row is the number the user prefers.

The same query causes the second problem. Because the mobile restriction sits in the selection itself, a home or work number never reaches the code. With no mobile row, contactNumber stays null and the page gets VKWebAppContactsClosed with "Empty data". That text is wrong for a contact that visibly has a number in the address book. For a payment screen both cases matter, since one may address the wrong number and the other stops the user.

Take a contact with two mobile rows, "+1 202 555 0143" and "+1 202 555 0178". If they arrive in that order, the present code sends VKWebAppContactsDone with phone "+1 202 555 0143" and never mentions the other. With the new code both qualify, the user sees a dialog with two entries, and tapping the second sends "+1 202 555 0178".

Now take a contact whose only row is a home number, "+1 202 555 0101". Today the selection filters it out and the page is told "Empty data". In the new code the mobile list is empty, so all of the contact's numbers are offered. There is exactly one, and it goes to the page in the usual VKWebAppContactsDone event without a dialog.

I consider showing every number whenever a contact has more than one. That is simpler to explain, but it adds a step for the very common contact with one mobile and one landline, who is answered immediately today. So mobile numbers keep their priority, and other types are offered only when there is no mobile at all. The price is that a work number cannot be picked for somebody who also has a mobile, which is no worse than now.

The filtering has to move out of the SQL selection and into Kotlin, because the fallback needs to know what else exists. One query for NUMBER, TYPE and LABEL gives me both lists, whereas keeping the mobile selection would mean a second query on the fallback path. Address books hold only a handful of numbers per contact, so reading all of them costs little. The queries stay on the thread they run on today, because changing that is a separate concern.

Duplicates need care. An address book merged from several accounts often holds the same number twice with different punctuation, for example "+1 202-555-0143" and "+12025550143". Asking the user to choose between those would be silly. I compare numbers with whitespace, hyphens, brackets and dots removed, so both become "+12025550143", only one entry remains, and no dialog appears. The page still receives the number exactly as it is stored.

The order of the two steps matters as well. If I removed duplicates first, a number stored once as home and once as mobile could survive only as its home row, and the contact would then look as if it had no mobile. Narrowing to mobile rows first and dropping duplicates afterwards avoids that. I also skip blank numbers while reading, since an empty entry is useless in a list and equally useless to the page.

For the dialog, the platform AlertDialog with setItems is enough. The title can be the contact's display name, which the first query can return alongside the ID, and Phone.getTypeLabel supplies a localized type name for each entry. That way I need no new string resources. The QR code path uses a dialog of its own class, but building a similar class for a short list of strings would be too much.

Every outcome of the choice must reach the page. Tapping an entry sends the contact, while going back or touching outside the dialog fires the cancel listener and sends "Cancelled", the text already used when the picker itself is abandoned. The permission request in onActivityResult passes no refusal handler at present, so a user who refuses there probably leaves the page waiting. I pass one that sends "Cancelled" too.

The dialog also must not outlive the view. If onDestroyView runs while it is open, the window would leak, and a later tap would send an event to a page that is going away. I keep a reference and dismiss it there. Calling dismiss does not trigger the cancel listener, so teardown sends nothing, and dismissing a dialog that is already closed is harmless.

Splitting the reading from the answering also settles a smaller case. If the picked URI yields no row, contactID is null today and is still bound as an argument of the phone query, which the provider probably rejects with an exception. The loading step now returns null as soon as there is no ID, and the page gets "Empty data", which is accurate there. The name lookup keeps its query and its rules: a missing first name becomes an empty string, and a null last name leaves last_name out of the event.

For callers, the event names and the keys phone, first_name and last_name stay as they are. The link opener and the menu only launch this fragment, so they are unaffected. What does change for the page is that phone may now hold a number that is not stored as mobile. The page most likely validates numbers itself, because users presumably can type them in, but that should be checked before release.

Tests should pin the selection rule first: one mobile plus one home number gives the mobile directly, two different mobiles give two entries, only non-mobile numbers give all of them, and two spellings of one number collapse into one. The case of one number stored as both home and mobile deserves its own test. Beyond that, a test should check that cancelling the dialog sends exactly one VKWebAppContactsClosed event with "Cancelled", and that a contact without any number still reports "Empty data".

@@ -2,7 +2,8 @@
  * Hosts a payment web page and links its JavaScript calls to native features: picking a contact,
  * scanning a QR code, geodata, and returning a result to the calling activity. Page calls land in
  * VkPayBridge. Contact picking goes out through startActivityForResult with request code 21 and
- * comes back in onActivityResult, which calls readContact. QR scans report through a dialog's
+ * comes back in onActivityResult, which calls readContact. If the contact has several numbers to
+ * offer, a chooser dialog asks which one the page gets. QR scans report through a dialog's
  * listeners. Every answer goes back to the page as an event JSON built by createEventJson. The
  * commands controller exists only between onViewCreated and onDestroyView, so getCommands can
  * return null outside that span.
@@ -10,6 +11,8 @@
 package com.vk.webapp
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -32,6 +35,11 @@
 class VkPayFragment : VkUiFragment() {
     private var commandsController: VkUiCommandsController? = null
     /**
+     * The last number chooser shown, kept so that onDestroyView can close it. It may already be
+     * closed; dismissing it again is harmless.
+     */
+    private var contactChooser: AlertDialog? = null
+    /**
      * Created once per fragment and exposed as webAppBridge; onViewCreated casts it back to
      * VkPayBridge, which holds because this is the only value ever assigned.
      */
@@ -62,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so no event goes to a page that is going away.
+        contactChooser?.dismiss()
+        contactChooser = null
         // After this, VKWebAppGetGeodata's safe calls make it do nothing.
         commandsController = null
     }
@@ -77,7 +88,7 @@
                 R.string.permissions_contacts_vkpay,
                 R.string.permissions_contacts_vkpay_settings,
                 { readContact(this@VkPayFragment, data.data!!) }
-            )
+            ) { sendError("Cancelled") }
         } else if (requestCode == 21) {
             sendError("Cancelled")
         }
@@ -117,39 +128,127 @@
         }
     }
 
+    /** Answers the page with the contact's name and the given one of its numbers, as stored. */
+    private fun sendContact(contact: PickedContact, contactNumber: ContactNumber) {
+        // A null last name passed to JSONObject.put removes the key, so last_name is absent from
+        // the event.
+        val payload = JSONObject()
+            .put("phone", contactNumber.number)
+            .put("first_name", contact.firstName)
+            .put("last_name", contact.lastName)
+        bridge.dispatchEvent(createEventJson("VKWebAppContactsDone", payload))
+    }
+
+    /**
+     * Asks the user which of the numbers the page should get. Tapping an entry sends the contact;
+     * leaving the dialog any other way reports "Cancelled".
+     */
+    private fun chooseContactNumber(contact: PickedContact, numbers: List<ContactNumber>) {
+        val items = numbers.map { describeNumber(it) }.toTypedArray()
+        contactChooser?.dismiss()
+        contactChooser = AlertDialog.Builder(activity)
+            .setTitle(contact.displayName)
+            .setItems(items) { _, which -> sendContact(contact, numbers[which]) }
+            .setOnCancelListener { sendError("Cancelled") }
+            .show()
+    }
+
+    /** The number followed by its localized type, or by the user's own label for a custom type. */
+    private fun describeNumber(contactNumber: ContactNumber): String {
+        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            activity.resources, contactNumber.type, contactNumber.label
+        )
+        return "${contactNumber.number} ($typeLabel)"
+    }
+
     private fun sendError(s: String) {
         bridge.dispatchEvent(createEventJson("VKWebAppContactsClosed", JSONObject().put("error_description", s)))
     }
 
     companion object {
         /**
-         * Runs three queries in order: the picked URI gives the contact _ID, that ID gives a phone
-         * number, and the Data table gives the structured name. Each cursor is closed before the
-         * next query, and only each cursor's first row is used.
+         * Loads the picked contact and answers the page: at once if there is a single number to
+         * offer, after the user's choice if there are several.
          */
         private fun readContact(fragment: VkPayFragment, uri: Uri) {
-            val cursorID = fragment.activity.contentResolver.query(uri, arrayOf(ContactsContract.Contacts._ID), null, null, null)
+            val contact = loadContact(fragment.activity.contentResolver, uri)
+            // The done event needs a phone number; a name alone is not enough.
+            if (contact == null || contact.numbers.isEmpty()) {
+                fragment.sendError("Empty data")
+                return
+            }
+            val numbers = offeredNumbers(contact.numbers)
+            if (numbers.size == 1) {
+                fragment.sendContact(contact, numbers[0])
+            } else {
+                fragment.chooseContactNumber(contact, numbers)
+            }
+        }
+
+        /**
+         * Mobile numbers if the contact has any, otherwise all of its numbers. Numbers that differ
+         * only in punctuation count as one. Duplicates are dropped after the type check, so that a
+         * number stored as both home and mobile still counts as mobile.
+         */
+        private fun offeredNumbers(numbers: List<ContactNumber>): List<ContactNumber> {
+            val mobile = numbers.filter { it.type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE }
+            val offered = if (mobile.isNotEmpty()) mobile else numbers
+            return offered.distinctBy { contactNumber ->
+                contactNumber.number.filterNot { it.isWhitespace() || it in "-()." }
+            }
+        }
+
+        /**
+         * The picked URI gives the contact _ID and display name, and that ID gives the numbers and
+         * the structured name. Returns null if the URI has no row.
+         */
+        private fun loadContact(resolver: ContentResolver, uri: Uri): PickedContact? {
+            val cursorID = resolver.query(uri, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME), null, null, null)
             var contactID: String? = null
+            var displayName: String? = null
             if (cursorID.moveToFirst()) {
                 contactID = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID))
+                displayName = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
             }
             cursorID.close()
-
-            val cursorPhone = fragment.activity.contentResolver.query(
+            if (contactID == null) {
+                return null
+            }
+
+            val (firstName, lastName) = loadName(resolver, contactID)
+            return PickedContact(displayName, firstName, lastName, loadNumbers(resolver, contactID))
+        }
+
+        /** All numbers of the contact, whatever their type; blank ones are skipped. */
+        private fun loadNumbers(resolver: ContentResolver, contactID: String): List<ContactNumber> {
+            val cursorPhone = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL
+                ),
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 arrayOf<String?>(contactID),
                 null
             )
 
-            var contactNumber: String? = null
-            if (cursorPhone.moveToFirst()) {
-                contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            val numbers = ArrayList<ContactNumber>()
+            while (cursorPhone.moveToNext()) {
+                val number: String? = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                if (number != null && number.isNotBlank()) {
+                    val type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                    val label = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                    numbers.add(ContactNumber(number, type, label))
+                }
             }
             cursorPhone.close()
-
-            val cursor = fragment.activity.contentResolver.query(
+            return numbers
+        }
+
+        /** First and last name from the first structured name row of the contact. */
+        private fun loadName(resolver: ContentResolver, contactID: String): Pair<String, String?> {
+            val cursor = resolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 null,
                 ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?",
@@ -166,15 +265,8 @@
             }
             cursor.close()
 
-            // A missing first name becomes an empty string. A null last name passed to
-            // JSONObject.put removes the key, so last_name is absent from the event.
-            if (contactFirstName == null) contactFirstName = ""
-            // The done event needs a phone number; a name alone is not enough.
-            if (contactNumber != null) {
-                fragment.bridge.dispatchEvent(createEventJson("VKWebAppContactsDone", JSONObject().put("phone", contactNumber).put("first_name", contactFirstName).put("last_name", contactLastName)))
-            } else {
-                fragment.sendError("Empty data")
-            }
+            // A missing first name becomes an empty string; a missing last name stays null.
+            return Pair(contactFirstName ?: "", contactLastName)
         }
 
         fun getCommands(fragment: VkPayFragment): VkUiCommandsController? {
@@ -256,6 +348,17 @@
         }
     }
 
+    /** One phone row of a contact; label is set only for a custom type. */
+    private class ContactNumber(val number: String, val type: Int, val label: String?)
+
+    /** The picked contact with all of its numbers, before one is chosen for the page. */
+    private class PickedContact(
+        val displayName: String?,
+        val firstName: String,
+        val lastName: String?,
+        val numbers: List<ContactNumber>
+    )
+
     class VkPayArgs: FragmentLauncher {
         constructor() : super(VkPayFragment::class.java) {
             // With no URL given, the web view opens the base address.
